The bookmark and history screen tests repeat the same steps almost line for line. Row order is checked one row at a time, and nothing checks that no extra rows sit below. Tapping a row, handing the result back to home and checking the loaded URL is written out twice. The history screen's ListView is read by field name three times. The hundred-row test asserts the same size twice and never checks which row the trimming dropped. The tests should read more compactly, check each list completely, and pin down which visit the trimming removes.

Both list tests check order with pairs of lines like `assertEquals(B, url(list, 0, "b_url"))` followed by the same call for row 1. After a deletion they check `list.getAdapter().getCount()` on a separate line. The first comparison, made right after the screen opens, never looks at the count at all. A list that wrongly showed a third row under B and A would pass that comparison. One helper that takes the key and the expected URLs in row order can check the count and every row in one call. That removes the pairs and makes each check complete. I'll call it `assertRows(list, key, urls...)`.

The ending of both list tests is also identical apart from the URL: `performItemClick` on row 0, `returnTo(home, screen)`, then `assertEquals(expected, shadowOf(home.m_webView).getLastLoadedUrl())`. That is one user action, tapping a row and coming back, so it belongs in one helper that takes the row and the URL home should load. The helper passes the row as both position and id. For row 0 that matches the present `performItemClick(list.getChildAt(0), 0, 0)` exactly.

The history screen's list is read through `TestSupport.field(screen, "m_listview")` with a cast, twice in one test and once in another. The comment in the history test says the field is read again after deletion because the screen may hold a different ListView by then. A small `historyList(screen)` helper keeps the field name and the cast in one place. That comment stays true, because the test still calls the helper again after the dialog. The helper declares `throws Exception`, as the callers already do.

I considered folding the `DBUserRecordHelper.getInstance(...)` calls into a shared helper as well. They take different contexts, the application in two tests and `home` in another. The gain is small and it would blur which context each test means, so I leave them alone.

The new count check must not reject states the tests already accept. In the bookmarks test, two bookmarks are seeded and one long press leaves a count of 1, so the list held exactly two rows before. In the history test, two visits and one deletion also leave 1. So `assertRows(list, "b_url", B, A)` and `assertRows(list, "h_url", B, A)` demand only what the present lines already imply, plus the absence of extras. Today a list of [B, A, X] passes the first check in either test. With the helper it fails on the count of 3 against 2. For [B, A] both versions pass.

The hundred-row test has `assertEquals(100, db.queryHistory().size())` twice in a row, and the second adds nothing. The test name promises that trimming takes only older visits, but only the top row is checked. There are 101 inserts: A, then "Page 0" to "Page 98", then A again. With the list newest first, the bottom row after trimming should be the oldest survivor. That is "Page 0" whether the first A is trimmed as the oldest or folded into the repeat visit. I replace the duplicate line with a check that row 99 has title "Page 0". This keeps the size check once and adds a real check at the other end. If the trimming wrongly removed "Page 0" instead of the first A, the size and top-row checks would still pass, but the new check would not.

The bookmarks test keeps its `db.queryBookmark().size()` check next to the adapter check, so the database side is still covered. The clear test only needs the field helper; its dialog steps and the `assertNull(list.getParent())` check stay as they are.

Every existing check survives in a helper or stays in place. The count checks after deletion move into `assertRows`, with the same expected value 1. The comment in the bookmarks test that names `returnTo` is still accurate, because the tap helper calls `returnTo` before checking the loaded URL. I add one short clause to the ordering comment so it says that no other rows are expected.

@@ -50,19 +50,17 @@
 		HomeActivity home = TestSupport.startHome();
 		BookmarkActivity screen = open(home, "书签", BookmarkActivity.class);
 		ListView list = screen.findViewById(R.id.bookmark_listview);
-		// News is inserted before Mail, so newest-first order puts B at row 0 and A at row 1.
-		assertEquals(B, url(list, 0, "b_url"));
-		assertEquals(A, url(list, 1, "b_url"));
+		// News is inserted before Mail, so newest-first order puts B at row 0 and A at row 1, with
+		// no other rows.
+		assertRows(list, "b_url", B, A);
 		// A long press on row 1 (A) removes it at once, with no dialog, from both the adapter and
 		// the database.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, "b_url", B);
 		assertEquals(1, db.queryBookmark().size());
 		// Tapping the remaining row, B, only sets the screen's result; home loads it once returnTo
 		// delivers that result.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		returnTo(home, screen);
-		assertEquals(B, shadowOf(home.m_webView).getLastLoadedUrl());
+		tapAndReturn(home, screen, list, 0, B);
 	}
 
 	@Test
@@ -71,21 +69,17 @@
 		visit(home, A, "News");
 		visit(home, B, "Mail");
 		ListShower screen = open(home, "历史", ListShower.class);
-		ListView list = (ListView) TestSupport.field(screen, "m_listview");
-		assertEquals(B, url(list, 0, "h_url"));
-		assertEquals(A, url(list, 1, "h_url"));
+		ListView list = historyList(screen);
+		assertRows(list, "h_url", B, A);
 		// For history, the long press on row 0 (B) raises a confirmation dialog, and only its
 		// positive button deletes.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The field is read again after the deletion, so the checks use whatever ListView the
 		// screen holds now.
-		list = (ListView) TestSupport.field(screen, "m_listview");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(A, url(list, 0, "h_url"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		returnTo(home, screen);
-		assertEquals(A, shadowOf(home.m_webView).getLastLoadedUrl());
+		list = historyList(screen);
+		assertRows(list, "h_url", A);
+		tapAndReturn(home, screen, list, 0, A);
 	}
 
 	@Test
@@ -93,7 +87,7 @@
 		HomeActivity home = TestSupport.startHome();
 		visit(home, A, "News");
 		ListShower screen = open(home, "历史", ListShower.class);
-		ListView list = (ListView) TestSupport.field(screen, "m_listview");
+		ListView list = historyList(screen);
 		screen.findViewById(R.id.remove_history).performClick();
 		// The negative button must leave the one visited page in place; only the positive button
 		// empties the table and takes the list out of its parent.
@@ -116,8 +110,9 @@
 		}
 		db.InsertHistory("News again", A);
 		assertEquals(100, db.queryHistory().size());
-		assertEquals(100, db.queryHistory().size());
 		assertEquals("News again", db.queryHistory().get(0).get("h_title"));
+		// The oldest survivor is the first of the 99 other pages, so only the first visit to A went.
+		assertEquals("Page 0", db.queryHistory().get(99).get("h_title"));
 	}
 
 	/** Loads the page and lets the WebView report its title, as a real page load does. */
@@ -161,6 +156,26 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key).toString();
 	}
 
+	/** Checks that the list holds exactly the given URLs under key, in row order. */
+	private static void assertRows(ListView list, String key, String... urls) {
+		assertEquals(urls.length, list.getAdapter().getCount());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], url(list, i, key));
+		}
+	}
+
+	/** Reads the history screen's current ListView, which the screen may replace after a change. */
+	private static ListView historyList(ListShower screen) throws Exception {
+		return (ListView) TestSupport.field(screen, "m_listview");
+	}
+
+	/** Taps a row, hands the screen's result back to home and checks the URL home then loads. */
+	private static void tapAndReturn(HomeActivity home, Activity screen, ListView list, int row, String expected) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		returnTo(home, screen);
+		assertEquals(expected, shadowOf(home.m_webView).getLastLoadedUrl());
+	}
+
 	/**
 	 * Clicks a button of the most recent AlertDialog, then calls TestSupport.idle before the
 	 * caller checks the outcome.
